The feedback test trusts whatever sits last in the feedback service's `sent` list. That list can still hold messages from earlier tests. If a click sends nothing, an older "hi" message from ann can still satisfy the check. If the list is empty, the test fails with an index error that says nothing useful. The test also never confirms that the game actually started the feedback screen before building one from its intent.

The feedback checks should instead confirm three things:
- the feedback screen is the one the game started;
- each send adds exactly one message;
- nothing goes out until the player sends.

They should also cover repeated sends and longer typed text.

Today `feedbackCarriesPlayerAndSource` calls `tocpp.openFeedBack("ann", "pw", token)` and idles the main looper. It then builds a `FeedbackActivity` straight from `shadowOf(game).getNextStartedActivity()`, types "hi" into `fb.text` and clicks `fb.send`. Finally it reads `UMFeedbackService.sent.get(UMFeedbackService.sent.size() - 1)` and asserts that the entry starts with "hi " and contains "screenName=ann" and "source=mobile_weldefen". The comment above that read says the newest entry is the message just sent. That is an assumption, not something the test checks.

The weakness sits in that assumption. `sent` is reached as a static field on the service class, so it probably lives for the whole test run rather than one test. Take a run where an earlier test, or an earlier run of this one, already left "hi screenName=ann ... source=mobile_weldefen" in the list. If the click then sends nothing, `sent.get(size - 1)` returns that old entry and the assertion passes. The other case is an empty list with no message sent. Then `size - 1` is -1, the read throws an index exception, and that tells the reader nothing about feedback.

A second gap sits before the click. The started intent goes straight into `Robolectric.buildActivity(FeedbackActivity.class, ...)` without any check of which component it names. If `openFeedBack` started some other screen, the test would still build a feedback screen around that intent and carry on. If it started nothing, a null intent would be passed along, and Robolectric would build the feedback screen with a default intent, so the test would carry on. The profile test next to it already compares `getComponent().getClassName()` against the expected class. The feedback path deserves the same check, plus a clear failure when nothing was started.

I want the feedback checks to work the way a player would. Open the screen through tocpp, and confirm it is the feedback screen. Type, send, and confirm that exactly one message went out, then inspect that message. The natural shape is two small helpers inside the test class. `openFeedback()` makes the tocpp call, idles the looper, and asserts that the started intent is not null and names `FeedbackActivity`. It then builds the screen from that intent. `sendFeedback(fb, text)` records the size of `sent` before the click. It types and clicks, asserts that the size grew by exactly one, and returns the entry at the old size.

Returning `sent.get(before)` rather than the last entry matters. Together with the exact-growth check, it pins the message to this click. It doesn't depend on where older entries happen to sit.

Here is an example with three earlier messages in `sent`, one of them an old "hi" from ann. Under the present lines, a click that sends nothing leaves size 3, and the test reads index 2, the old message, and passes. Under the new lines, `before` is 3 and the size after the click is still 3. So `assertEquals("messages added by one send", 4, 3)` fails and names the cause.

When the click does send, the size becomes 4 and the helper returns index 3, which is the new message. On an empty list with a working send, `before` is 0 and the helper returns index 0. On an empty list where nothing is sent, the failure is the same clear size mismatch instead of an index exception.

I consider clearing `sent` in `setUp` instead. That would make "last entry" safe again. But the list belongs to the feedback service, not this test. Other tests may probably rely on it growing, and clearing shared state from one test class is the kind of side effect I'd rather avoid. Counting growth needs no knowledge of what anyone else put there, so it is the safer choice.

I also consider checking `getNextStartedActivity()` after the build to insist that nothing else was started. That would be a claim about `openFeedBack` I can't ground in these tests, so I leave it out. The class-name check already catches the wrong-screen case.

With the helpers in place, the existing test shrinks to one line that opens and sends "hi", then the same assertion as before. The asserted text, player and source stay exactly as they are. Only the way the message is found gets stricter. The comment about the newest entry goes, because the helper now states and checks the rule itself. The helper's comment says why only growth counts.

Then I add cases the old shape could not express cleanly. `feedbackSendsOneMessagePerClick` opens the screen twice and sends "first" and then "second". Each send must add exactly one message. Each message must start with its own text and carry the source. After both sends, the last entry in `sent` must equal the second message. That exercises the started-activity queue across two tocpp calls, since each `openFeedback` pops the next started intent in order.

`feedbackKeepsTypedTextWhole` sends "two words here" and expects the message to begin with "two words here " and to contain "screenName=ann". The old test only ever typed a single word. Text with spaces is the ordinary case for a player, and the check makes sure the typed text isn't cut at the first space. `feedbackIsNotSentUntilClicked` opens the screen and types "draft" without clicking. It then asserts that `sent` is the same size as before the screen was opened, so opening or typing must not send on their own.

These new tests go at the end of the class, after the activation-code tests. That way the helpers sit next to the original feedback test, and the extra cases sit apart from it. The helpers need `assertNotNull`, so a static import joins the other `Assert` imports. `Intent` is already imported for the activation form. The class-level comment gains a sentence saying that the feedback tests open the screen the game starts and count what each click adds to `sent`. Without it, the header would still suggest that reading the newest message is enough.

Nothing else changes. `setUp`, the profile tests, the activation-code page test, `form` and the public static `send` helper stay untouched. `send` is used from another game's test, so its signature and behaviour must not move, and none of this work needs to touch it. The reading of `sent` still assumes a click sends synchronously, as the original test did by reading right after `performClick` without idling. The new helper keeps that assumption rather than adding a wait, since the existing test already relies on sending completing within the click.

@@ -4,12 +4,15 @@
  * message tagged with player and source, and an activation-code page or form answered by
  * PayServer. setUp gets a token for ann from TestSupport and sets her as the current user. Tests
  * whose call posts work idle the main looper before asserting; the form tests go through send,
- * which waits for either a field error or the success dialog.
+ * which waits for either a field error or the success dialog. The feedback tests open the screen
+ * the game starts and count how many messages each send adds to sent, which may still hold what
+ * earlier tests sent.
  */
 package com.platform.base;
 
 import static com.weldefen.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,18 +82,36 @@
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
+	/**
+	 * Opens the feedback screen as the native game does for ann; the game must have started exactly
+	 * that screen, which is then built from the started intent.
+	 */
+	private FeedbackActivity openFeedback() {
+		tocpp.openFeedBack("ann", "pw", token);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
+	}
+
+	/**
+	 * Types text on the feedback screen and sends it as a player would; the click must add exactly
+	 * one entry to sent, and that entry is returned.
+	 */
+	private static String sendFeedback(FeedbackActivity fb, String text) {
+		// sent may still hold what earlier tests sent, so only what this click adds is counted.
+		int before = UMFeedbackService.sent.size();
+		fb.text.setText(text);
+		fb.send.performClick();
+		assertEquals("messages added by one send", before + 1, UMFeedbackService.sent.size());
+		return UMFeedbackService.sent.get(before);
+	}
+
 	@Test
 	public void feedbackCarriesPlayerAndSource() {
-		tocpp.openFeedBack("ann", "pw", token);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The feedback screen is built from the intent the game started, then filled and sent as a
-		// player would.
-		FeedbackActivity fb = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-		fb.text.setText("hi");
-		fb.send.performClick();
-		// The newest entry in sent is the message just sent; it must begin with the typed text and
-		// carry the player and source.
-		String sent = UMFeedbackService.sent.get(UMFeedbackService.sent.size() - 1);
+		String sent = sendFeedback(openFeedback(), "hi");
+		// The message must begin with the typed text and carry the player and source.
 		assertTrue(sent, sent.startsWith("hi ") && sent.contains("screenName=ann") && sent.contains("source=mobile_weldefen"));
 	}
 
@@ -191,4 +212,31 @@
 		PayServer.account("ann").passwd = "other";
 		assertEquals(f.getString(RUtils.getStringId("hl_account_register_system_error")), String.valueOf(send(form("stale"), "NEW")));
 	}
+
+	@Test
+	public void feedbackSendsOneMessagePerClick() {
+		// Each opening starts its own feedback screen; each send adds one message of its own.
+		String first = sendFeedback(openFeedback(), "first");
+		String second = sendFeedback(openFeedback(), "second");
+		assertTrue(first, first.startsWith("first ") && first.contains("source=mobile_weldefen"));
+		assertTrue(second, second.startsWith("second ") && second.contains("source=mobile_weldefen"));
+		// The later message is the newest entry.
+		assertEquals(second, UMFeedbackService.sent.get(UMFeedbackService.sent.size() - 1));
+	}
+
+	@Test
+	public void feedbackKeepsTypedTextWhole() {
+		// Text with spaces must reach the message whole, not cut at the first space.
+		String sent = sendFeedback(openFeedback(), "two words here");
+		assertTrue(sent, sent.startsWith("two words here ") && sent.contains("screenName=ann"));
+	}
+
+	@Test
+	public void feedbackIsNotSentUntilClicked() {
+		// Opening the screen and typing must not send anything by themselves.
+		int before = UMFeedbackService.sent.size();
+		FeedbackActivity fb = openFeedback();
+		fb.text.setText("draft");
+		assertEquals(before, UMFeedbackService.sent.size());
+	}
 }
